Integer, Long, Float and Double values are handled by four near-identical branches in each of the two JSON conversions, so the set of accepted number types is hard to see and easy to let drift. State it once per conversion, with the resulting JSON unchanged.

In both conversions a value is tested with instanceof against one type after another. For Integer, Long, Float and Double the branches differ only in the type name: each casts the value to the type just tested and puts it. That is eight lines per method for one rule, that these four number types are copied as they are, and a reader has to compare all four bodies to be sure none does something special.

The casts buy nothing. A boxed argument matches the put overload taking Object without unboxing, and Java prefers that over the primitive overloads, so jo.put(k, (Integer) v) and ja.put((Integer) item) already go there. Passing v, or item, directly selects the same overload with the same object. One condition naming the four types, followed by one put, therefore says the same thing. The String branch stays separate in front, and the Map branch still follows, so the order of the tests holds.

The tempting shorter form is instanceof Number, but that is wider than today's rule: a Short or a BigDecimal matches none of the four number tests now, and would start to be written as a number. I keep the explicit list so that the accepted set does not move. I also leave the two methods with their own conditions, since a shared helper for one test each would add about as much as it saves. The converted maps are turned into strings and sent as start commands for the wake recognizer, so the output must not shift.

For a map with rate as Integer 16000 and gain as Float 0.5, the present code goes through the Integer branch and then the Float branch, storing 16000 and 0.5; the new code stores the same two objects through the single branch. A list of 1 and 2L gives an array of 1 and 2 both ways. A test should pin one value of each of the four types in a map and in a list, plus a Short to show that the set has not widened.

@@ -30,14 +30,9 @@
                     k = entry.getKey();
                     if (v instanceof String) {
                         jo.put(k, (String) v);
-                    } else if (v instanceof Integer) {
-                        jo.put(k, (Integer) v);
-                    } else if (v instanceof Long) {
-                        jo.put(k, (Long) v);
-                    } else if (v instanceof Float) {
-                        jo.put(k, (Float) v);
-                    } else if (v instanceof Double) {
-                        jo.put(k, (Double) v);
+                    } else if (v instanceof Integer || v instanceof Long
+                            || v instanceof Float || v instanceof Double) {
+                        jo.put(k, v);
                     } else if (v instanceof Map) {
                         jo.put(k, toJsonObject((Map<String, Object>) v));
                     } else if (v instanceof List) {
@@ -69,14 +64,9 @@
 
             if (item instanceof String) {
                 ja.put((String) item);
-            } else if (item instanceof Integer) {
-                ja.put((Integer) item);
-            } else if (item instanceof Long) {
-                ja.put((Long) item);
-            } else if (item instanceof Float) {
-                ja.put((Float) item);
-            } else if (item instanceof Double) {
-                ja.put((Double) item);
+            } else if (item instanceof Integer || item instanceof Long
+                    || item instanceof Float || item instanceof Double) {
+                ja.put(item);
             } else if (item instanceof Map) {
                 // Nested maps go through toJsonObject, so their null or unknown values are dropped
                 // the same way.
